The hot update tests only ever cover a first start. Nothing checks what happens on the next launch after an update has been downloaded. That launch should see the saved version, download nothing, and start the game with the updated version rather than the packaged one. Without such a check, a regression there would re-download the update on every start.

The existing cases each start `LaunchActivity` once against a freshly published `CdnServer` state. They check the ranges fetched, the unzipped files, the saved `version_local_release.json` text and the `hotUpdateCode` in the game URL. The cases with no newer version cover only the packaged version 1 matching a remote 1. So the comparison between a downloaded local version and the remote one is never exercised, even though it is what every launch after the first update depends on. If that comparison fell back to the packaged code, the game would still start, and no current test would notice the extra download.

I want a case that publishes version 2 with a small zip and runs one activity until the game starts. It then starts a second activity and runs that one until the game starts too. I could tack a restart onto the end of the long download test. Keeping it separate is better: that test is about ranges and tips, and it deliberately uses `create()` only. Here I don't watch tips, so `setup()` is fine for both starts, as in the other cases.

To see "downloads nothing", I record `CdnServer.ranges.size()` after the first start and require the same size after the second. That avoids guessing how the collection can be reset between starts. After the first start it probably holds three ranges, as the download test expects. With the check, a second start against remote 2 must still leave three. A re-download would push it to six and fail. The second start's URL must contain `&hotUpdateCode=2&`, not the packaged `&hotUpdateCode=1&`. The saved text must stay `{"versionCode":2}`, without the trailing newline the packaged file would bring if it were rewritten.

The class header describes the flow. It should also mention that a later start with the saved version fetches no zip, so the comment keeps matching the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks LaunchActivity's hot update: it reads version.json on CdnServer and compares it with the
  * local version, downloads res<from>_<to>.zip in byte ranges, unzips it into the update folder,
- * saves the new local version and hands the game URL to the EgretNativeAndroid runtime.
+ * saves the new local version and hands the game URL to the EgretNativeAndroid runtime. A later
+ * start that finds the saved version equal to the remote one downloads nothing.
  * publishUpdate in AppTestBase sets the remote version and zip, and runUntilGame follows the main
  * looper until the game starts, gathering loading tips. Failed downloads, corrupt zips and failed
  * version or config fetches lead to a toast or to a network dialog whose buttons fetch again.
@@ -121,6 +122,26 @@
         assertEquals("{\"versionCode\":2}", localVersion(launch));
         assertTrue(runtime.gameUrl, runtime.gameUrl.startsWith(cdnUrl + "game/index.html?packVersion=1.0.0&"));
         assertTrue(runtime.gameUrl, runtime.gameUrl.contains("&hotUpdateCode=2&"));
+    }
+
+    @Test
+    public void aSecondStartAfterAnUpdateKeepsTheDownloadedVersion() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("resource/art.bin", new byte[1000]);
+        publishUpdate(1, 2, entries);
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        runUntilGame(first, (tip, progress) -> { });
+        assertEquals("{\"versionCode\":2}", localVersion(first));
+        int rangesAfterUpdate = CdnServer.ranges.size();
+
+        // The saved local version now equals the remote one, so a second start requests no
+        // ranges and starts the game with the downloaded version, not the packaged one.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        EgretNativeAndroid runtime = runUntilGame(second, (tip, progress) -> { });
+        assertEquals(rangesAfterUpdate, CdnServer.ranges.size());
+        assertTrue(runtime.gameUrl, runtime.gameUrl.contains("&hotUpdateCode=2&"));
+        // The downloaded text is kept, not replaced by the packaged one with its newline.
+        assertEquals("{\"versionCode\":2}", localVersion(second));
     }
 
     @Test
